The grid of a teacher's relatives cannot be put in order. It takes a sort handler when its columns are built but registers nothing with it, so the relatives stay in the order they arrived in, whatever the user does with the headers. Please let users sort by "Tipo De Parentesco" and by "Persona Fisica" from the column headers. The order should read naturally in Spanish: upper and lower case mixed together, accented vowels beside plain ones, ñ after n, and blank cells at the end when ascending. Until a header is used, the grid should look as it does today.

getColumnas receives a ColumnSortEvent.ListHandler for ParienteDTO and never touches it. The comment at the top of the method says as much: the list is built with no sort comparators. In GWT, a ListHandler that gets a sort event for a column without a comparator simply returns, so a click on the header of either text column cannot reorder anything. The parameter is there for exactly this purpose, and this grid is what fails to use it.

The two columns worth sorting are "Tipo De Parentesco" and "Persona Fisica". Both are Columna of ParienteDTO and String, both use a TextCell, and the comment above them says they show an empty string when their field is null. That gives me a convenient source for the sort key: the column's own value, the very text the user reads. Comparing through getValue means I need no knowledge of how ParienteDTO stores the relationship or the person, and the order can never disagree with what is on screen. This does rest on Columna being a GWT Column, which the cell it takes and the handler it is meant for make very probable.

The alternative would be a comparator per column that goes to the DTO's fields. It would repeat the null handling the columns already do, and it would need a decision on how to turn a person into text, which the column has already made. One comparator class that holds a column serves both cases, with a small helper that marks the column sortable and registers the comparator. I set sortable explicitly so that the header and the comparator always go together, whatever default Columna has.

I make the comparator a named nested class and not an anonymous one. The neighbouring classes are called ABMDeDocente$16$4, ABMDeDocente$16$5 and so on, and an anonymous class inside this one would by default want a numbered name of the same shape. A proper name keeps well away from that and also says what the thing does.

A bare compareTo would be wrong for this data. Take "Zoe", "ana" and "Ángel" in that arrival order. Today they stay as they are after any click. With plain character comparison they would also come out as Zoe, ana, Ángel, since capitals precede lower case and accented letters follow both. With the text trimmed, lower-cased and its accented vowels folded, the keys are "zoe", "ana" and "angel", so ascending gives ana, Ángel, Zoe. java.text.Collator would be the usual tool, but GWT's client emulation does not include it, so a short chain of replacements covers the Spanish vowels and ü.

The letter ñ needs different care, because it is a letter of its own between n and o and should not collapse into n. I turn it into "n~": the tilde character sorts after z, so "caña" becomes "can~a", which lands after "canto" and still before "caos". Folding it to a plain n would instead put "caña" ahead of "canto".

Blank cells are the other edge. An empty string sorts before everything, so an ascending sort would open with the relatives that have least to show. The comparator therefore puts a blank after any text: for "" against "Madre" it returns 1, and two blanks compare as equal. For a descending sort the handler negates the comparator, so blanks then come first. I accept that, since the comparator is not told the direction, and I note it in a comment. Rows with equal keys keep their relative order because the handler's list sort is stable.

Nothing changes until a header is used: the columns are created with the same titles and the same width of 16, and added in the same order. The constructor is untouched, and so are the screens that create an ABMDeDocente from a ComponenteDTO. The comment that speaks of no comparators becomes false, so it has to be rewritten, and the class description should mention sorting. What still has to be checked is that the base grid attaches the handler to the table and that its list is the one displayed, which is probably so given that it hands the handler over here.

A test should pin the comparator's order through the handler: mixed case, an accented initial, ñ against n followed by another letter, and a blank against text in both directions. It should also confirm that both text columns report themselves as sortable and that the order of the columns in the returned list is unchanged.

@@ -3,6 +3,7 @@
  * screen. The constructor stores both the screen and the teacher. The Editar path and the Agregar
  * action read them back through this grid and pass them to generarNuevoOEditarPariente.
  * getCampoParaGrilla hands the grid itself to those helpers as the target.
+ * Both text columns can be sorted from their headers, by the text that their cells show.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege.personas;
 
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -45,8 +47,8 @@
 	}
 
 	public ArrayList<Columna<ParienteDTO,?>> getColumnas(ColumnSortEvent.ListHandler<ParienteDTO> sortHandler) {
-		// Builds a new list on each call, with no sort comparators. Its order is the grid's column
-		// order.
+		// Builds a new list on each call and registers a comparator with sortHandler for each text
+		// column. The order of the list is the grid's column order.
 		ArrayList<Columna<ParienteDTO,?>> resultado = new ArrayList<>();
 		ArrayList<BotonDeCelda> operaciones = new ArrayList<>();
 		// Quitar acts at once on the selected row, while Editar defers its work through the
@@ -64,10 +66,47 @@
 		Columna<ParienteDTO,String> columna;
 		// Both text columns pass 16 as ancho and show an empty string when their field is null.
 		columna = new ABMDeDocente$16$4(this, (Cell) new TextCell(), "Tipo De Parentesco", 16);
+		habilitarOrdenPorTexto(columna, sortHandler);
 		resultado.add(columna);
 		columna = new ABMDeDocente$16$5(this, (Cell) new TextCell(), "Persona Fisica", 16);
+		habilitarOrdenPorTexto(columna, sortHandler);
 		resultado.add(columna);
 		return resultado;
+	}
+
+	private void habilitarOrdenPorTexto(Columna<ParienteDTO,String> columna,
+			ColumnSortEvent.ListHandler<ParienteDTO> sortHandler) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorPorTextoDeColumna(columna));
+	}
+
+	// Compares two relatives by the text that one column shows for them.
+	private static final class ComparadorPorTextoDeColumna implements Comparator<ParienteDTO> {
+		private final Columna<ParienteDTO,String> columna;
+
+		ComparadorPorTextoDeColumna(Columna<ParienteDTO,String> columna) {
+			this.columna = columna;
+		}
+
+		public int compare(ParienteDTO uno, ParienteDTO otro) {
+			String textoUno = normalizar(columna.getValue(uno));
+			String textoOtro = normalizar(columna.getValue(otro));
+			if (textoUno.isEmpty() != textoOtro.isEmpty()) {
+				// Blank cells go last when ascending. The handler negates this result when
+				// descending, so they go first there.
+				return textoUno.isEmpty() ? 1 : -1;
+			}
+			return textoUno.compareTo(textoOtro);
+		}
+
+		private static String normalizar(String texto) {
+			// Accented vowels sort as plain ones. The letter enie sorts between n and o, because
+			// '~' comes after 'z'.
+			return texto.trim().toLowerCase()
+					.replace('\u00e1', 'a').replace('\u00e9', 'e').replace('\u00ed', 'i')
+					.replace('\u00f3', 'o').replace('\u00fa', 'u').replace('\u00fc', 'u')
+					.replace("\u00f1", "n~");
+		}
 	}
 
 	protected void inicializarBarraDeHerramientas() {
